The militaryReg, changeVK and deregister tests say they fill the row an earlier search left open, but they only check that some active row for the recruit carries the right traceId. A service that adds a second row and leaves the open one behind would pass.

These tests should fail when the open row survives or when the recruit ends up with more than one matching row. We also want a deregister case with several searches open at once, showing that only the row of the request's own trace is taken and the others stay usable.

The three tests that follow up a search all end the same way. They fetch an active row by recruit id, type and status "1", then compare its traceId with the one they sent. The file's opening comment says these types fill a row opened by an earlier search with the same traceId, and the deregister test says the open row becomes a deregister row. The assertions do not establish either statement.

The cause is that the traceId cannot tell the two outcomes apart. The follow-up request goes out under the traceId of the open row, so a newly inserted row would carry that same value. Comparing traceIds proves that the request was recorded, not where it was recorded. On top of that, activeRow takes the first match from the repository, and its own comment admits that the order among several matches is up to the repository. Duplicates are therefore silently ignored.

Take a trace "t-1" and a recruit R, and suppose the service inserts instead of filling. The table then holds an open row for "t-1" and a second row with "t-1", R, deregister and status "1". Under the present lines activeRow returns the second row, getTraceId gives "t-1", and the test passes. With the stricter check, the list of traceIds for R is still just "t-1", but the lookup for an open row of "t-1" finds one, and the test fails with "open row of t-1 was left behind".

A second example is a request handled twice, leaving two active rows for R that both carry "t-1". Today the first of them satisfies the assertion. Comparing the whole list gives "t-1", "t-1" against an expected single "t-1", so that now fails as well. The two checks cover different faults, which is why I want both and not just the open-row lookup.

I put them in one helper, filledRow, that takes the trace, the recruit and the type, and fixes the status at "1" because all three tests expect that value. It starts with activeRow, so the waiting behaviour stays as it is, and it returns the row because the militaryReg test goes on to compare the stored metadata. The separate traceId comparison in the tests becomes unnecessary: the list must equal exactly the one expected traceId, which includes the row that activeRow returned.

The obvious alternative is to compare primary keys: remember the id of the open row and check that the filled one has it. That is more direct, but openRow would have to hand back more than the traceId, and every test using it would need to keep both values. The absence of an open row for the trace, together with a single active row for the recruit, says nearly the same thing using queries the tests already rely on. A service that deleted the open row and inserted a replacement would still pass, and I accept that, since the resulting table looks the same to a reader of it by trace or recruit.

I do not change activeRow itself. It is a general lookup by any status, and some types probably have no open row to begin with, so building the new conditions into it would mix two purposes. Timing should also be safe without another wait: once the active row is visible, a single update means the open one is gone at the same moment. If the service instead used two separate writes, the check could hit the gap between them, but that intermediate state is exactly what filling a row should not produce.

One gap remains even with the stricter helper. With only one search of interest open, a service that picks an open row by age and not by trace could look correct. The new deregister case opens three rows and sends the request for the middle one. Picking the oldest or the newest would put the recruit on a row with a different traceId, and the list comparison would report it. Two rows would catch only one of those mistakes, depending on the order in which they were opened.

After that, the case goes through the earlier and the later trace. Each must still have its open row with no recruit id, and then a deregister request of its own must fill it. Doing this in one loop has a useful side effect: the later row is inspected after the earlier one has been filled, so it is checked against two foreign requests. I use deregister because its payload is just a type and a recruit id, which keeps the case about row selection.

The opening comment needs to mention the new check, since it describes how the tests that use openRow work. The static await that ListenerJobsTest calls with a findById supplier keeps its signature and behaviour, so nothing changes there. All the new calls use assertions and types the class already imports, so the imports stay as they are. What should still be confirmed by running the class is that the service really fills the row for all three types, as the comments claim.

@@ -2,9 +2,9 @@
  * Publishes requests of each type on the init topic with traceId and wfMetaData headers. It then
  * checks which topic each type is routed to, the body sent there and the ApplicationInfo row left
  * behind. Several types fill a row opened by an earlier search with the same traceId, so those
- * tests call openRow first and reuse its traceId. The static await is also used by
- * ListenerJobsTest. An absent message is checked by waiting a few seconds on a Reader and
- * expecting an empty result.
+ * tests call openRow first, reuse its traceId and check with filledRow that no other row was
+ * added. The static await is also used by ListenerJobsTest. An absent message is checked by
+ * waiting a few seconds on a Reader and expecting an empty result.
  */
 package sx.microservices.service.ervu.application.gateway;
 
@@ -86,6 +86,21 @@
         return await(() -> repository.findByRecruitIdAndRequestTypeAndActiveStatus(recruitId, type, status).stream().findFirst());
     }
 
+    /**
+     * Waits for the recruit's row with status "1" and checks that the open row of the trace was
+     * filled: the recruit has exactly one such row and the trace has no open row left.
+     */
+    ApplicationInfo filledRow(String traceId, UUID recruitId, String type) {
+        ApplicationInfo row = activeRow(recruitId, type, "1");
+        assertEquals(List.of(traceId), repository.findByRecruitIdAndRequestTypeAndActiveStatus(recruitId, type, "1")
+                .stream().map(ApplicationInfo::getTraceId).toList());
+        // A row added next to the open one would carry the same traceId, so only the absence of
+        // the open row tells the two apart.
+        assertFalse(repository.findByTraceIdAndActiveStatusIsNull(traceId).isPresent(),
+                "open row of " + traceId + " was left behind");
+        return row;
+    }
+
     @Test
     void searchIsForwardedAndLeavesAnOpenRow() {
         try (KafkaTopics.Reader out = new KafkaTopics.Reader("ervu.process.search.recruit.request")) {
@@ -137,8 +152,7 @@
             assertEquals(recruitId.toString(), body.get("id").asText());
             // Only the id is forwarded; lastName must be absent or null.
             assertTrue(body.path("lastName").isNull() || body.path("lastName").isMissingNode());
-            ApplicationInfo row = activeRow(recruitId, "militaryReg", "1");
-            assertEquals(traceId, row.getTraceId());
+            ApplicationInfo row = filledRow(traceId, recruitId, "militaryReg");
             // Spaces are stripped because the stored JSON may be formatted differently from the
             // header text.
             assertEquals(wfMetaData(traceId), row.getWfMetadata().replace(" ", ""));
@@ -197,7 +211,7 @@
             // changeTargetRequest, fills the open row with status "1".
             request(traceId, "{\"type\":\"changeVK\",\"changeTargetRequest\":{\"pgsStatus\":\"1\",\"recruitId\":\"" + recruitId + "\"}}");
             assertEquals("changeVK", KafkaTopics.body(start.await(traceId)).get("type").asText());
-            assertEquals(traceId, activeRow(recruitId, "changeVK", "1").getTraceId());
+            filledRow(traceId, recruitId, "changeVK");
         }
     }
 
@@ -210,7 +224,29 @@
             // The start record is keyed by the traceId, and the open row becomes a deregister row
             // with status "1".
             assertEquals(traceId, start.await(traceId).key());
-            assertEquals(traceId, activeRow(recruitId, "deregister", "1").getTraceId());
+            filledRow(traceId, recruitId, "deregister");
+        }
+    }
+
+    @Test
+    void deregisterFillsOnlyTheOpenRowOfItsOwnTrace() {
+        // The row to fill is opened between two others, so picking the oldest or the newest open
+        // row would be wrong.
+        String earlier = openRow();
+        String traceId = openRow();
+        String later = openRow();
+        UUID recruitId = UUID.randomUUID();
+        request(traceId, "{\"type\":\"deregister\",\"recruit\":{\"id\":\"" + recruitId + "\"}}");
+        filledRow(traceId, recruitId, "deregister");
+
+        for (String other : List.of(earlier, later)) {
+            Optional<ApplicationInfo> open = repository.findByTraceIdAndActiveStatusIsNull(other);
+            assertTrue(open.isPresent(), "open row of " + other + " is gone");
+            assertEquals(null, open.get().getRecruitId());
+            // The untouched row still serves the request of its own trace.
+            UUID otherRecruitId = UUID.randomUUID();
+            request(other, "{\"type\":\"deregister\",\"recruit\":{\"id\":\"" + otherRecruitId + "\"}}");
+            filledRow(other, otherRecruitId, "deregister");
         }
     }
 
